The Live TV home test checks the two playlist paths unevenly. The URL path is checked to open the channel list, but the file path is never checked to open that screen at all. The file is picked from the chooser by a fixed position, so a different listing order would click the wrong entry or fail in a confusing way. If either action started no screen, or more than one, the test would crash on a null intent or quietly read the wrong one. Both paths should be pinned down to exactly one channel-list start with the right extras.

The test drives the home screen twice. First it fills in the add dialog and confirms. Then it opens the storage chooser and clicks a file. After each action it takes the next started Intent from the shadow activity and checks its extras. The URL half checks that the component is ChannelsListActivity and that "url" and "label" are right. The file half checks only "is_file" and "url". Nothing ties the file choice to the channel-list screen, so a build that opened some other activity with the same extras would still pass.

The chooser click is the weakest line. clickOnItem(1) is based on the trailing comment saying the list shows ".." and then the folder's one file. The test never checks that. If the chooser started listing the parent entry last, or sorted folders ahead of files, or the Downloads folder held anything besides the fresh "europe.m3u", index 1 would point at something else. The test would then open a folder, or nothing, and fail far from the real cause, or it would pass with the wrong file and fail only at the history comparison.

There is a second gap in how started Intents are read. getNextStartedActivity pops the next recorded start, or returns null when there is none. Today a missing start shows up as a NullPointerException on list.getComponent() or opened.getBooleanExtra(...), which says little. An extra start is worse. If confirming the URL dialog started two activities, the second would stay queued, and the file half would read it as "opened". Its checks would then be made against the wrong Intent.

For the chooser I want to select the entry by what it shows rather than by where it sits. AlertDialog.getListView().getAdapter() is framework API on the same chooser object the test already holds. I walk the adapter and take the index whose item, turned into a string, ends with file.getName(). Then I assert that such an index exists before passing it to clickOnItem. I match with endsWith rather than equality because the items are probably plain names, though they could be File objects whose string form is the absolute path. "europe.m3u" matches either form, while ".." does not. I keep clickOnItem for the click itself, so the dialog's own item listener still runs exactly as before. This needs one new import, android.widget.ListAdapter. I considered asking the shadow dialog for its items instead. Reading the adapter through the framework relies only on what the dialog really holds, so I prefer it.

For the URL half, I add assertNotNull on the popped Intent, with a message, before its component is read. After the label check I assert that "is_file" is false, so a typed URL cannot be mistaken for a local file. I also assert that a second getNextStartedActivity returns null, which proves the dialog started exactly one screen. getBooleanExtra with a false default gives false whether the extra is absent or explicitly false. That is right either way, since only a wrong true should fail.

For the file half, I add the same assertNotNull. I also add the component check against ChannelsListActivity that the URL half already has, and the same trailing assertNull so that picking a file also starts exactly one screen. The existing checks on "is_file" true and on the absolute path in "url" stay word for word. So do the history comparison and its comment about type 1 for the file, type 2 for the URL, and the file coming first.

An example shows the difference. Take a chooser listing "..", "europe.m3u", which is what the old comment assumes. Today index 1 is clicked. Under the new lookup, index 0 gives "..", which does not end with "europe.m3u". Index 1 does, so chosen is 1 and the same click happens, with the same Intent and history. Now suppose the listing is "europe.m3u", "..". Today index 1 clicks "..", probably moves up a folder, and starts nothing, so opened is null and the next line throws a NullPointerException. Under the new lookup chosen is 0, the file opens, and every assertion holds.

Edge cases are few. If the file is missing from the listing, the lookup leaves chosen at -1 and the assertion fails with a message that names the file, instead of clicking a stray index. If two entries ended with the name, the loop keeps the last one. That cannot happen with one file in the folder. The comment on the click is rewritten to explain the lookup, because the position comment would no longer describe the code.

Every existing check survives unchanged. The new ones only narrow what counts as passing: one start per action, the right screen for both, and a URL that is not flagged as a file. The test method's name and its single-scenario shape stay, so nothing outside the file is affected.

@@ -8,6 +8,9 @@
 package com.mitavex.freeiptv.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import com.mitavex.freeiptv.App;
 import com.mitavex.freeiptv.R;
@@ -52,10 +56,14 @@
         // the started Intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent list = shadowOf(home).getNextStartedActivity();
+        assertNotNull("adding a URL started no screen", list);
         assertEquals(ChannelsListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("http://iptv.example/tv.m3u", list.getStringExtra("url"));
         // The typed name travels as the "label" extra.
         assertEquals("Stand-in TV", list.getStringExtra("label"));
+        // A typed URL is not marked as a file, and confirming the dialog starts exactly one screen.
+        assertFalse(list.getBooleanExtra("is_file", false));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The folder is created if missing, and an empty "europe.m3u" is enough, since only its
         // listing in the chooser matters.
@@ -67,12 +75,26 @@
         // The file chooser is a framework android.app.AlertDialog, unlike the support dialog
         // above, so it is read through ShadowAlertDialog.
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(chooser).clickOnItem(1); // "..", then the folder's one file
+        // The file is picked by its listed name rather than by position, so the order of ".." and
+        // the folder's entries cannot make the test open the wrong one.
+        ListAdapter entries = chooser.getListView().getAdapter();
+        int chosen = -1;
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (String.valueOf(entries.getItem(i)).endsWith(file.getName())) {
+                chosen = i;
+            }
+        }
+        assertTrue("europe.m3u is not listed in the chooser", chosen >= 0);
+        shadowOf(chooser).clickOnItem(chosen);
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("choosing a file started no screen", opened);
+        // A chosen file also opens the channel list, and exactly once.
+        assertEquals(ChannelsListActivity.class.getName(), opened.getComponent().getClassName());
         // A chosen file is marked with "is_file" true and passed by its absolute path in "url".
         assertTrue(opened.getBooleanExtra("is_file", false));
         assertEquals(file.getAbsolutePath(), opened.getStringExtra("url"));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         List<String> history = new ArrayList<>();
         for (IptvHistory item : App.getInstance().historyDatabase.getIptvHistory()) {
